Template ads often never report their exposure. The show callback only fires when the rendered view is attached to a window after rendering finishes. In the usual case the container is already on screen and the adapter adds its view during rendering, so the view is attached before anyone listens.

A second render into another container also keeps tracking the first view, so show and hide follow a view that may no longer be displayed.

Show should be reported when the rendered view is already on screen, and tracking should follow the view that was rendered last. Show and hide should still be reported at most once each per ad.

Today `render` calls `adapterRender(container)` and then, on the first call only, takes the container's first child as `expressView` and registers `attachListener` on it. The listener calls `callViewShow` when the view is attached to a window. It calls `callViewHide` when the view is detached, and removes itself at that point. The `rendered` flag makes every later call skip the capture. `releaseNb` removes the listener if detach never came.

The missing show comes from timing. An attach-state listener on Android only hears future transitions. It says nothing about a view that is already attached when the listener is added. The adapters put their view into the container inside `adapterRender`: the calrizo, GDT and KS express ads all override that method. When the container is already part of a window, which is the normal case for a feed item or a banner slot, `addView` dispatches the attach synchronously. That happens before `render` gets to register the listener. `onViewAttachedToWindow` never runs, no exposure is reported, and hide is only reported if the view later detaches. The only case that works today is rendering into a container that is attached afterwards.

Here is an example. A container is already shown in an activity, and `adapterRender` adds a `NativeExpressADView` to it. With the current lines, `expressView` is that view, the listener is added to an already attached view, and `callViewShow` is never called. With the new lines, `render` sees that the captured child already has a window token and reports show immediately. The later detach reports hide.

The second weakness is the one-shot capture. The comment in `render` says plainly that a later render into another container does not move the listener. Suppose `render(a)` is followed by `render(b)`, and the adapter creates or moves a view into `b`. The listener stays on the old child of `a`. If that old view detaches, hide fires for a view that is no longer the ad's visible view. The real displayed view is never watched. I want each render to look at the container's first child again. If it is a different view, tracking is taken off the old one and put on the new one.

I check for an existing attachment with `getWindowToken() != null` instead of `isAttachedToWindow()`. The window token has been available on every API level, while `isAttachedToWindow` needs API 19. The token is non-null exactly while the view is attached to a window, so the two tell the same thing here.

The at-most-once rule should hold for the ad as a whole, not only for a single view, because moving tracking between views must not produce a second exposure. Two private flags record whether show and hide have been reported. A shared helper reports show once. The detach handler reports hide only when show was reported and hide was not. Once hide has been reported, the ad's visible lifecycle is over. A later render still updates `expressView` but does not register the listener again. In practice a detach always follows an attach, so hide without show should not happen, but the guard keeps the order certain.

I keep the public `rendered` flag and still set it on every render right after `adapterRender`. That way anything that reads it sees the same value as before: true after the first render call, whether or not a child was found. Removing the listener now goes through one helper used by both the move in `render` and `releaseNb`. Inside the listener, detach removes the listener from the view that actually detached, rather than from whatever `expressView` points to. This matters if a detach arrives after tracking has already moved. When `render` finds no child, or finds the same child it already tracks, tracking is left alone. A repeated render into the same container stays idempotent, as it is today.

I also considered polling visibility, or deferring the capture with `post` so it runs after the adapter's `addView`. Neither helps the real case. The attach has already happened, and a posted check still has to ask the view whether it is attached. Checking immediately after capture is simpler and has no timing assumptions.

Several cases should be pinned down by tests. Rendering into an attached container reports show exactly once, and removing the view afterwards reports hide once. Rendering into a detached container reports show on attach, as before. Rendering twice into the same container does not double-report. Rendering into a second container with a different child moves the listener: detaching the old view then reports nothing, and detaching the new one reports hide. Finally, `releaseNb` after a move leaves no listener on either view.

@@ -14,6 +14,9 @@
 
     public View expressView;
     public boolean rendered;
+    // Show and hide are reported at most once each for this ad, whichever view is tracked.
+    private boolean viewShowReported;
+    private boolean viewHideReported;
 
     public ADNativeExpressInfo(T adInfo) {
         super(adInfo);
@@ -41,23 +44,51 @@
     @Override
     public void render(ViewGroup container) {
         adapterRender(container);
-        // adapterRender runs on every call, but the child capture below happens once, so a later
-        // render into another container does not move the listener.
-        if (rendered) return;
         rendered = true;
-        if (container != null && container.getChildCount() > 0) {
-            expressView = container.getChildAt(0);
-            if (expressView != null) {
-                expressView.addOnAttachStateChangeListener(attachListener);
-            }
+        // The first child is looked up after every adapterRender, so a later render into another
+        // container moves tracking to the view that is now displayed.
+        View child = container != null && container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (child == null || child == expressView) {
+            return;
+        }
+        stopTracking();
+        expressView = child;
+        if (viewHideReported) {
+            return;
+        }
+        child.addOnAttachStateChangeListener(attachListener);
+        // The adapter usually adds the view to a container that is already on screen, so the
+        // attach has happened before the listener exists and must be reported here.
+        if (child.getWindowToken() != null) {
+            reportViewShow();
         }
     }
 
     @Override
     public final void releaseNb() {
+        stopTracking();
+    }
+
+    private void stopTracking() {
         if (expressView != null) {
             expressView.removeOnAttachStateChangeListener(attachListener);
         }
+    }
+
+    private void reportViewShow() {
+        if (viewShowReported) {
+            return;
+        }
+        viewShowReported = true;
+        callViewShow();
+    }
+
+    private void reportViewHide() {
+        if (!viewShowReported || viewHideReported) {
+            return;
+        }
+        viewHideReported = true;
+        callViewHide();
     }
 
     @Override
@@ -73,17 +104,15 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            callViewShow();
+            reportViewShow();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Removing the listener on detach means show and hide are reported at most once each
-            // for this view; releaseNb removes it too if detach never happens.
-            if (expressView != null) {
-                expressView.removeOnAttachStateChangeListener(attachListener);
-            }
-            callViewHide();
+            // Detach ends tracking for the ad; show and hide are reported at most once each.
+            // releaseNb removes the listener too if detach never happens.
+            v.removeOnAttachStateChangeListener(this);
+            reportViewHide();
         }
     };
 }
